On the invite screen's enter-code card, submitting a code behaves differently depending on how the user submits it. Pressing Enter strips line breaks, but only when the break is the last character and the field already holds something. A lone Enter in an empty field leaves a stray line break behind. The Go button sends the field exactly as it is, including spaces, line breaks or nothing at all. Keyboards that report Enter as an editor action are ignored.

Every way of submitting should send the same cleaned code. An empty or blank field should never be sent, and the Go button should show when there is nothing to send.

Today the enter-code card has two independent submit paths. The TextWatcher's onTextChanged calls checkForNewLine. That method looks only at the last character, and only when the text is longer than one character. If that character is a newline, it strips every newline, writes the result back with setText and calls currentFragment.sendInviteCode. The Go button's listener skips all of that and calls sendInviteCode on the raw field. Since sendInviteCode takes the EditText itself, the fragment probably reads whatever text the field holds when it is called. So what reaches it depends entirely on which path fired.

Walking through a few inputs shows the gaps. If the user types "AB12" and presses Enter, onTextChanged sees "AB12\n" and the last character is a newline. The field becomes "AB12" and the code is sent, which is the intended case. If the field is empty and the user presses Enter, s is "\n" with length 1. The length-above-1 test fails in both checkForNewLine and afterTextChanged, so nothing is sent and the line break stays in the field. The next code the user types then sits after a hidden newline. If the user pastes "AB\n12", the last character is '2', so no submit happens and the newline stays embedded. Pressing Go on " AB12 " sends the spaces along, and pressing Go on an empty field sends an empty field.

There is also a structural awkwardness. checkForNewLine calls setText from inside onTextChanged, so the watcher re-enters itself in the middle of a change. Meanwhile afterTextChanged separately tries to delete a trailing newline from its Editable. After setText has swapped the content, that outer afterTextChanged is probably working on text that is no longer what the field shows. It works by accident of ordering rather than by design, and I would rather have one place that decides what a submission is.

The plan is to make a single submit routine on CodeViewHolder the only way a code leaves the card. It reads the field and cleans it by removing every "\r" and "\n" and trimming surrounding whitespace. If that changes the text, it writes the cleaned text back and moves the cursor to the end. It then refreshes the Go button and calls sendInviteCode only when the cleaned code is non-empty. Enter, the Go button and the keyboard's editor action all call this routine, so they cannot drift apart again. The cleaning itself lives in a small adapter-level helper that returns a String and maps null to "". That helper is also used to decide whether the Go button should be enabled.

Detecting Enter moves from looking at the last character to looking at what was inserted. onTextChanged receives start and count, so I check whether the inserted range s[start, start+count) contains a '\n'. I clamp the end to s.length() to be safe. This catches a lone Enter in an empty field, Enter pressed with the cursor in the middle of the code, and a paste that carries a line break. onTextChanged only records a flag. afterTextChanged, which runs once the change has fully landed, consumes the flag and calls the submit routine. Any change without a line break just refreshes the Go button. Splitting the work this way keeps the setText that rewrites the field out of onTextChanged.

The rewrite of the field inside the submit routine triggers the watcher again. A boolean flag set around that setText makes onTextChanged skip recording and afterTextChanged return immediately, so my own cleanup never counts as user input or causes a second submission. The flag is cleared right after setText returns. So if the fragment itself later changes the field, for example by clearing it after a successful code, the watcher reacts normally and the Go button is disabled again.

I also considered keeping checkForNewLine and simply loosening its length test to at least one character. That would fix the lone-newline case. But it would still ignore breaks not at the end, still let Go send raw text, and still rewrite the field from inside onTextChanged. Another option is a filter that forbids newlines entirely. That would also swallow the Enter signal the card relies on, so I keep the newline as a trigger and strip it during submission.

Some keyboards, and single-line field configurations, never insert a newline at all. They fire an editor action instead. I add an OnEditorActionListener that treats IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEND, or an Enter key-down event as a submit, and returns true only in those cases. Any other action is left to the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. If the field is multi-line, onEditorAction is probably not called for Enter and the watcher path covers it, so the two paths do not overlap in practice. If both did fire, the first submit strips the text and the second only sends the same cleaned code.

The Go button becomes enabled only while the cleaned field is non-empty. The watcher refreshes it on every ordinary change, and the submit routine refreshes it after cleaning. The constructor calls it once after goButton is found, because goButton is assigned after the watcher is attached. The refresh method tolerates a null goButton in case a change ever fires that early. configureCodeView also refreshes it on every bind. onBindViewHolder does not touch the code field, so a recycled holder keeps its text, and the button state should follow that text rather than whatever it was last set to. configureCodeView can call the holder's private method because CodeViewHolder is an inner class of the adapter.

Here are the earlier examples under the new lines. With "AB12" and Enter, the inserted chunk is "\n", so the flag is set. afterTextChanged calls submit, the field is cleaned back to "AB12", Go stays enabled and the fragment receives the field holding "AB12", as before. With an empty field and Enter, the inserted chunk is "\n" and submit cleans it to "". The field is emptied, Go is disabled and nothing is sent. Pasting "AB\n12" submits "AB12". Pressing Go on " AB12 " sends "AB12". Go on an empty field cannot be pressed, and even if its click arrived it would send nothing.

What callers notice is limited to the card's behaviour. The constructor signature, the public type constants and the holder class names stay as they are, so the fragment constructs the adapter exactly as it does today. sendInviteCode still receives the EditText. What changes is that it is no longer called for blank input and that the text it finds is trimmed. checkForNewLine is private and goes away in favour of the cleaning and line-break helpers. The comments on CodeViewHolder, on the watcher and on the Go button describe the old split behaviour, so they have to be rewritten to match.

The invite card is untouched. Its code field is filled in configureInviteView and copying still uses the invite URL. The bounds check in getItemViewType is a separate matter and stays out of this work.

A test should pin down several things. A lone newline in an empty field empties it without calling sendInviteCode. "AB12" plus Enter sends "AB12" exactly once, with no second call from the cleanup rewrite. A newline inserted mid-text submits the joined code. Go on whitespace-only text is disabled and sends nothing. An editor action of IME_ACTION_DONE submits, while an unrelated action id returns false. Rebinding a holder whose field already holds text leaves Go enabled.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,23 +70,29 @@
 	}
 	
 	/**
-	 * Submits the code when the text ends in a newline: every newline is stripped, the cleaned
-	 * text is written back into the field, and the field is handed to the fragment's
-	 * sendInviteCode. Text of length 1 is never checked, so a lone newline in an empty field does
-	 * not submit. Example: "AB12\n" becomes "AB12" and is sent.
-	 */
-	private void checkForNewLine(CharSequence s, EditText codeText){
-		//check if the last char is a new Line;
-		boolean isENTERPressed = false;
-		if (s.length() > 1){
-			char lastChar = s.charAt(s.length() - 1); 
-			isENTERPressed = (lastChar == '\n');
-		}
-		if (isENTERPressed){
-			String text = codeText.getText().toString().replace("\n", "");
-			codeText.setText(text);
-			currentFragment.sendInviteCode(codeText);
-		}
+	 * Returns the typed code with every line break removed and surrounding spaces trimmed, so
+	 * Enter, the keyboard action and the Go button all submit the same text. A null input gives
+	 * an empty string. Example: " AB12\n" becomes "AB12".
+	 */
+	private String cleanCode(CharSequence s){
+		if (s == null){
+			return "";
+		}
+		return s.toString().replace("\r", "").replace("\n", "").trim();
+	}
+
+	/**
+	 * Tells whether the count characters inserted at start contain a line break, which is how an
+	 * Enter key press shows up in the text, wherever the cursor was.
+	 */
+	private boolean insertsNewLine(CharSequence s, int start, int count){
+		int end = Math.min(s.length(), start + count);
+		for (int i = start; i < end; i++){
+			if (s.charAt(i) == '\n'){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -168,6 +176,9 @@
 
 		detail2Text = (TextView) holder.detailLayout2.findViewById(R.id.detail_text);
 		detail2Text.setText(R.string.invite_credits);
+
+		// the field keeps its text across rebinds, so the Go button follows that text
+		holder.updateGoButton();
 	}
 
 	/**
@@ -211,8 +222,9 @@
 	}
 
 	/**
-	 * Holds the enter-code card's views; its listeners are attached once here and submit whatever
-	 * the field holds at the moment they fire.
+	 * Holds the enter-code card's views; its listeners are attached once here. Enter, the
+	 * keyboard action and the Go button all go through submitCode, which cleans the field and
+	 * sends only a non-empty code. The Go button stays disabled while the field holds no code.
 	 */
 	public class CodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,19 +233,50 @@
 		private RelativeLayout itemCodeLayout;
 		private LinearLayout detailLayout1;
 		private LinearLayout detailLayout2;
+		// set by onTextChanged when the change typed a line break, consumed by afterTextChanged
+		private boolean enterPressed = false;
+		// true while the holder rewrites the field itself, so the watcher ignores that change
+		private boolean isCleaning = false;
+
+		/**
+		 * Writes the cleaned code back into the field and hands the field to the fragment when
+		 * something is left; a field holding only line breaks or spaces is just emptied.
+		 */
+		private void submitCode(){
+			String code = cleanCode(codeEditText.getText());
+			if (!code.equals(codeEditText.getText().toString())){
+				isCleaning = true;
+				codeEditText.setText(code);
+				codeEditText.setSelection(code.length());
+				isCleaning = false;
+			}
+			updateGoButton();
+			if (code.length() > 0){
+				currentFragment.sendInviteCode(codeEditText);
+			}
+		}
+
+		private void updateGoButton(){
+			if (goButton != null){
+				goButton.setEnabled(cleanCode(codeEditText.getText()).length() > 0);
+			}
+		}
 
 		public CodeViewHolder(View itemView) {
 			super(itemView);
 
 			codeEditText = (EditText) itemView.findViewById(R.id.inviteCodeTextContent);
 			
-			// Enter in the field acts as a submit: onTextChanged sends the code through
-			// checkForNewLine, and afterTextChanged removes a trailing newline from the editable.
+			// Enter in the field acts as a submit: onTextChanged notes that the change typed a line
+			// break, and afterTextChanged then submits through submitCode, which strips it again.
+			// Any other change only refreshes the Go button.
 			codeEditText.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					checkForNewLine(s, codeEditText);
+					if (!isCleaning){
+						enterPressed = insertsNewLine(s, start, count);
+					}
 				}
 				
 				@Override
@@ -244,17 +287,34 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Uses the same length-above-1 rule as checkForNewLine. Deleting the newline
-					// makes the watcher run again, and that pass stops because the last character
-					// is no longer a newline.
-					if (s.length() > 1){
-						char lastChar = s.charAt(s.length() - 1); 
-						boolean isENTERPressed = (lastChar == '\n');
-
-						if (isENTERPressed){
-							s.delete(s.length() - 1, s.length());
-						}
+					if (isCleaning){
+						return;
 					}
+					if (enterPressed){
+						enterPressed = false;
+						submitCode();
+					} else {
+						updateGoButton();
+					}
+				}
+			});
+			// Keyboards that report Enter as an editor action instead of typing a line break
+			// submit the same way.
+			codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_SEND;
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isSubmitAction || isEnterKey){
+						submitCode();
+						return true;
+					}
+					return false;
 				}
 			});
 			itemCodeLayout = (RelativeLayout) itemView.findViewById(R.id.item_code);
@@ -268,11 +328,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The Go button submits the field as it is, without the newline stripping done
-					// on Enter.
-					currentFragment.sendInviteCode(codeEditText);
-				}
-			});
+					// The Go button cleans the field the same way Enter does and sends nothing
+					// when no code is left.
+					submitCode();
+				}
+			});
+			updateGoButton();
 		}
 	}
 
